The coupon header keeps room for every text, even when the header being shown has nothing in it. If the category, cashback, used bonus amount or name is empty or only whitespace, its text view stays visible with no content, so the column shows a gap between the lines that do have text. A text without content should take up no space, and the remaining lines should close up. The row is reused for different headers, so a text must come back as soon as a later header has a value for it. Headers with all four texts filled should look as they do today.

Today bind calls setText on the four text views and does nothing else with them. Nothing in it looks at whether the value it has just written contains anything. A header with an empty category therefore ends up with textCouponHeaderCategory holding an empty string while its visibility is whatever it was before, which is normally VISIBLE.

That matters because of how the row is laid out. The class comment describes the view as a centred vertical column, and a visible TextView with an empty string normally still measures one line high, plus any margins it has. The reader sees a hole between the name and the cashback, and because the column is centred, the content looks badly spaced. The cause is simply that the view treats a missing value as a value of zero length. The exact size of the hole depends on the layout resource, which I still have to check, but no layout setting can make the view react to the content of each header.

Take a header whose name is "Coffee voucher", category "", cashback "5%" and used bonus amount "200". Under the present lines all four views stay visible, and the category view occupies an empty line. Under the new lines the category view becomes GONE, the other three are VISIBLE, and the column closes up around them. With "Food" as the category, all four are VISIBLE, which is the same picture as today.

The row is rebound, so hiding alone would be a new bug. Epoxy calls bind with each new header, and the generated model passes its header straight to bind. If the first header has an empty category and the second has "Food", a version that only ever sets GONE would leave "Food" written into a hidden view. For that reason each pass assigns one of two values, GONE or VISIBLE, to every text. The result depends only on the header just bound and not on the one before it, which keeps the promise the class comment already makes about previous headers.

I decide from the text view's own content after setText, and not from the properties of DialogItemHeader. The properties are probably plain strings, but the view does not need to know that: whatever setText accepts, the text property gives back the characters that will be drawn. It also leaves the four existing setText calls alone. The order matters, since checking before the texts are written would judge the previous header's content. Both steps happen within the same bind call, so no frame is drawn between them.

I choose GONE over INVISIBLE because INVISIBLE keeps the measured space, which is exactly the gap I want to remove. I test with isBlank and not isEmpty because a value of " " looks just as empty on screen and leaves the same hole. The one thing isBlank could misjudge is a text made only of whitespace carrying an image span. Names, categories and amounts are unlikely to be built that way, so I accept that.

The four views go into a small list, headerTexts, that is declared after binding because it reads from it, and one loop applies the same rule to all of them. Repeating the condition four times in bind would work too, but it makes it easy for one text to drift from the others. The cost is that a fifth text would have to be added to the list as well, which the comment on the list makes clear enough. The name gets the same treatment as the rest: an empty name is unlikely, but a blank first line would be no better than a blank third one.

The image is a separate matter and I leave it as it is. Even if all four texts are blank, the row keeps its icon and padding. The signature of bind does not change either, so the generated model that calls it needs nothing new. The class comment does need a further sentence, because it currently says only that the texts are overwritten.

A test should bind a header with an empty category and expect that view to be GONE and the other three VISIBLE. It should then bind a complete header to the same view instance and expect all four to be VISIBLE with the new texts, since that second step catches a hide-only mistake. A third case with a whitespace-only cashback pins down the choice of isBlank.

@@ -3,7 +3,9 @@
  * cashback and used-bonus-amount texts. The layout is inflated once at construction through a
  * themed inflater and attached to this LinearLayout, which is then styled as a centred vertical
  * column with fixed padding. Epoxy calls bind with each new header, and bind reloads the image and
- * overwrites all four texts, so nothing from a previous header stays on screen.
+ * overwrites all four texts, so nothing from a previous header stays on screen. A text that is
+ * blank for the current header is hidden and takes no space in the column; it is shown again as
+ * soon as a later header has content for it.
  */
 package com.zalsavel.feature.airback.history.presentation.view
 
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.view.ContextThemeWrapper
 
@@ -60,6 +63,20 @@
                 )
             }
 
+    // Every text of the header. Each one is hidden while it has no content, so a text added to the
+    // layout later belongs in this list too. Must stay below binding, which it reads.
+    private val headerTexts: List<TextView> =
+        listOf(
+            binding.textCouponHeaderName,
+            binding.textCouponHeaderCategory,
+            binding.textCouponHeaderCashback,
+            binding.textCouponHeaderUsedBonusAmount,
+        )
+
+    /**
+     * Shows [dialogItemHeader] in this row. The same view is bound to different headers over time,
+     * so the image, the texts and the visibility of each text are all set again on every call.
+     */
     @ModelProp
     fun bind(dialogItemHeader: DialogItemHeader) {
         // If the image load fails, the request shows bg_profile_picture in place of the icon.
@@ -72,5 +89,19 @@
         binding.textCouponHeaderCategory.setText(dialogItemHeader.category)
         binding.textCouponHeaderCashback.setText(dialogItemHeader.cashback)
         binding.textCouponHeaderUsedBonusAmount.setText(dialogItemHeader.usedBonusAmount)
+
+        // Has to follow the setText calls, because it looks at the texts that are now in the views.
+        updateTextsVisibility()
+    }
+
+    /**
+     * Hides the texts that are empty or only whitespace and shows all the others. GONE is used so
+     * that a hidden text leaves no gap in the column. VISIBLE is set explicitly because a previous
+     * header may have hidden the same text.
+     */
+    private fun updateTextsVisibility() {
+        headerTexts.forEach { textView ->
+            textView.visibility = if (textView.text.isBlank()) GONE else VISIBLE
+        }
     }
 }
